If the user taps a printed form on the terms screen and the screen loses its view before the download ends, the tap is wasted. The file or the error message is thrown away, and nothing happens when the user comes back. The tap should survive this: on return, the document that was asked for last should open, or the usual error should appear. If its download was cancelled in the meantime, it should start again. Older unfinished requests need not come back. A result that has been shown must not reappear on a later return.

When a download ends, `onDocumentLoaded` and `onDocumentError` each check `presenter.view` and do something only if it is not null. With no view attached, the `Uri` is dropped, as the comment there says, and the error is dropped just as silently. `attachView` calls the base class and logs the "Load" event, and it knows nothing about documents. So a form that finishes while the screen has no view is lost, and the user has to work out that a second tap is needed.

There is a second way to lose the tap. The subscription goes through `addDisposable`, and the base class probably disposes what it collects at some point, either when the view detaches or when the presenter is finished with. I have to check which one it is. If it happens on detach, neither callback ever runs, and storing the result in the callbacks alone would fix nothing. The solution should therefore work under both lifecycles.

That is why I want to remember the request and not only its result. A small `DocumentRequest` holds the url, the `Disposable` of its download, and the result once there is one that could not be shown. The presenter keeps the latest request in `pendingRequest`. On attach there are three cases: a stored result is shown at once, a disposed download without a result is started again from the url, and a download that is still running is left alone because its callback will find the new view.

A simpler option is a nullable `Uri` field that `onDocumentLoaded` fills and `attachView` reads. It covers only the success path in the lifecycle where downloads outlive the view. The error would still vanish, and a cancelled download would still be forgotten. Always downloading again on attach is the opposite extreme: it would fetch a file that has already arrived, and it would run a second download next to one that is still going, so the same document could open twice.

I keep only the latest request and not a queue. If somebody taps three forms and leaves, opening three documents on return would be more annoying than helpful, and the last tap is the best guess at what they want. While a view is attached, nothing changes in this respect: every download that finishes still opens its own document, including an older one. `showResult` clears `pendingRequest` only when the finished request is the pending one, so an older download that completes first does not wipe out the newer one.

Take the url "forms/1.pdf", tapped with a view attached, and suppose the view detaches and the download then succeeds. Under the present lines `onDocumentLoaded` finds `presenter.view` null and returns, and the next `attachView` only logs "Load". Under the new lines the callback stores `DocumentResult.Loaded` with that `Uri` in the request. The next `attachView` logs "Load", finds the result and calls `openUri` once with the same `Uri`. `pendingRequest` is null after that, so a further attach opens nothing.

Now take "forms/1.pdf" followed by "forms/2.pdf", with the view detached before either ends and both downloads still running. Today both results are dropped. With the new code `pendingRequest` refers to the second request. The first result is written into a request that nothing reads any more, so it disappears with it, while the second is shown on return. If the second fails, the user sees `R.string.error_common`, the same message that an attached view gets. If both subscriptions were disposed instead, only "forms/2.pdf" is downloaded again.

The disposed check rests on RxJava behaviour. A subscription made with callbacks also reports itself as disposed after it has finished normally, so `isDisposed` alone does not mean cancelled. That is why `resumePendingRequest` looks at the stored result first. A request whose result has been shown is no longer pending, so it cannot be taken for a cancelled one either. The one odd case would be a download that completes with neither a `Uri` nor an error, which would be tried again on the next attach. The repository probably never does that, but it is worth confirming.

Threading stays simple. `observeOn(AndroidSchedulers.mainThread())` already brings both callbacks to the main thread, and attaching and tapping probably happen there too, so the new field needs no locking. That scheduler posts its work, so a callback cannot run before `also` has stored the `Disposable`, provided that `loadDocument` itself runs on the main thread.

The constructor keeps its two parameters, so the fragment that builds the presenter from its saved model and the update flag needs no change. What the view will notice is that `openUri` or `showMessageRes` can now be called before `attachView` returns. I make that call last, after the base class has taken the view and the load event is logged. I still have to check that the fragment attaches late enough in its own setup to open a file at that moment. The remembered request lives only as long as the presenter, so it does not survive a presenter being created anew.

Tests should pin down these cases with a fake repository and a controllable main scheduler. A success and an error that arrive while detached are each delivered once on the next attach and not again on the one after. A disposed download is requested again with the same url, while a running one is not. With two requests pending, only the later one is shown. With a view attached throughout, two taps still open two documents, and a later attach opens nothing.

@@ -2,13 +2,16 @@
  * Supplies the terms screen with the printed forms from the assignment model it is given, the user
  * id and a tariff label, and downloads a chosen form. Attaching a view logs a load event under
  * that tariff label. openDocument asks the contracts repository for the file and switches the
- * result to the main thread. It then hands the file Uri, or a common error message, to the view
- * only if one is attached. Each download subscription is registered through addDisposable.
+ * result to the main thread. It then hands the file Uri, or a common error message, to the
+ * attached view. If none is attached, the latest request waits for the next view: attaching it
+ * shows the result or restarts a cancelled download. Each download subscription is registered
+ * through addDisposable.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.dvk.termsScreen
 
 import android.net.Uri
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ru.lantero.Prometheus.R
@@ -36,6 +39,9 @@
 
     private val userRepository get() = userRepositoryLazy.value
 
+    // The latest requested document whose result has not been shown yet. Main thread only.
+    private var pendingRequest: DocumentRequest? = null
+
     override val tariffType: String
         get() {
             // The update flag picks the label: true gives "TarifUpgradeDVC" and false gives
@@ -53,6 +59,7 @@
             AppLogMessageBuilder(tariffType, null)
                 .setName("Load").setError(false).build()
         )
+        resumePendingRequest()
     }
 
     override val userId: String get() = userRepository.getUserId()
@@ -67,34 +74,69 @@
         loadDocument(url)
     }
 
+    private fun resumePendingRequest() {
+        val request = pendingRequest ?: return
+        val result = request.result
+        if (result != null) {
+            showResult(request, result)
+        } else if (request.download?.isDisposed == true) {
+            // The download was cancelled before it gave a result, so it has to start again.
+            loadDocument(request.url)
+        }
+    }
+
+    private fun showResult(request: DocumentRequest, result: DocumentResult) {
+        val attachedView = view
+        if (attachedView == null) {
+            // Only the pending request is read again, so results of older requests are dropped.
+            request.result = result
+            return
+        }
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+        when (result) {
+            is DocumentResult.Loaded -> attachedView.openUri(result.uri)
+            is DocumentResult.Failed -> attachedView.showMessageRes(R.string.error_common)
+        }
+    }
+
     private fun loadDocument(url: String) {
+        val request = DocumentRequest(url)
+        pendingRequest = request
         // Both the success and the error path run on the main thread because of observeOn, so the
         // callbacks can touch the view directly.
         addDisposable(
             contractsRepository
                 .downloadByUrl(url)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ uri: Uri -> onDocumentLoaded(this, uri) }) { throwable: Throwable ->
-                    onDocumentError(
-                        this,
-                        throwable
-                    )
-                }
+                .subscribe({ uri: Uri -> onDocumentLoaded(this, request, uri) }) { _: Throwable ->
+                    onDocumentError(this, request)
+                }.also { request.download = it }
         )
     }
 
+    private class DocumentRequest(val url: String) {
+        var download: Disposable? = null
+        var result: DocumentResult? = null
+    }
+
+    private sealed class DocumentResult {
+        class Loaded(val uri: Uri) : DocumentResult()
+        object Failed : DocumentResult()
+    }
+
     companion object {
-        private fun onDocumentLoaded(presenter: DvkTermsScreenPresenter, uri: Uri) {
-            // When no view is attached, the downloaded Uri is dropped and nothing is opened.
-            if (presenter.view != null) {
-                presenter.view!!.openUri(uri)
-            }
+        private fun onDocumentLoaded(
+            presenter: DvkTermsScreenPresenter,
+            request: DocumentRequest,
+            uri: Uri
+        ) {
+            presenter.showResult(request, DocumentResult.Loaded(uri))
         }
 
-        private fun onDocumentError(presenter: DvkTermsScreenPresenter, throwable: Throwable) {
-            if (presenter.view != null) {
-                presenter.view!!.showMessageRes(R.string.error_common)
-            }
+        private fun onDocumentError(presenter: DvkTermsScreenPresenter, request: DocumentRequest) {
+            presenter.showResult(request, DocumentResult.Failed)
         }
     }
 
